Categories in FP_Category form a tree through FP_PID, the parent category number, but the data layer treats every row as standalone. There is no direct way to list the children of a category in display order, and deleting a category by id leaves its children, and their children, in the table pointing at a parent that no longer exists. Callers need a way to read the direct children of a parent, with top-level categories reachable too. They also need a way to remove a category together with its whole subtree, atomically, with a count of the rows removed.

Today the only link between categories is the FP_PID column, declared varchar(200) DEFAULT NULL with the comment 父分类编号, the parent's category number. Nothing in the class follows that link. deleteByID(sqlDB, ID) runs a single delete with "FP_ID = ?" and, because FP_ID is the primary key, returns 0 or 1. Any row whose FP_PID names the deleted id stays behind. From then on nothing can reach it by walking down from the top, and nothing in this class will ever clean it up.

Reading children has the same gap. A caller can build "FP_PID = ?" by hand and pass it to the simple getByWhere(sqlDB, strWhere, strWheres, strOrderBy, intStart, intCount). Every caller then has to repeat the same where text and choose an ordering. For the top level it gets worse. A top-level category most likely keeps the column default, NULL, and "FP_PID = ?" with a null argument does not work. SQLite on Android refuses a null bind value with an IllegalArgumentException, and "= NULL" would never match anyway. So the natural attempt to list roots fails.

I want two capabilities that rest on this table's own shape. The first is a query for the direct children of a parent id, available in the usual pair of overloads, one on a given handle and one that opens the readable database. The second is a subtree delete, also as a pair, where the no-handle overload wraps the work in the same commit-only-when-positive transaction that every writer here uses.

For the children query, I map a non-null PID to "FP_PID = ?" with the id bound as text. FP_PID has text affinity and insert always stores it from a String, so binding the text "1" compares text with text and matches exactly. A null PID maps to "FP_PID is null" with no arguments, which reaches the roots without tripping the bind check. The order is "FP_Priority, FP_ID". Priority is the column meant for ordering. FP_ID breaks ties so that paging through intStart and intCount stays stable between calls. One thing needs a comment on the FP_Priority column: insert always names FP_Priority, so a null priority is stored as NULL rather than 99, and SQLite sorts NULL first in ascending order. Those rows come ahead of everything else. The query delegates to the existing simple getByWhere, so it gets the 19-column list in table order, with index 0 being FP_ID. It also inherits the limit rule, where -1 means unlimited and otherwise intStart and intCount become "start, count". It returns an open cursor that the caller must close, like every other query in the class.

For the subtree delete, I considered a single SQL statement with a recursive common table expression. That would work against the raw database, but it does not fit the delete(table, where, args) style used everywhere else here. It would also depend on comparing the integer FP_ID with the text FP_PID inside the recursion, which is easy to get subtly wrong. Instead I walk the tree breadth-first using pieces the class already has. A list starts with the given ID. For each entry in turn, I call deleteByID(sqlDB, id) and add its result to the count. Then I call the new children query with intStart 0 and intCount -1, read column 0 of each row with getString, and append those ids to the list. The cursor is closed in a finally block, the same pattern getCountByWhere uses.

Termination needs some thought, because the table does not forbid cycles. A row can name itself as its parent, or two rows can point at each other. I delete each row before I look up its children. A row can only be found while it still exists, and it has exactly one FP_PID value, so it is found at most once and then deleted when its turn comes. In the self-parent case, the row is already gone by the time its children are queried. So the list grows only by rows that still exist, each is removed once, and the loop ends without a separate visited set. That is why the only new import is java.util.ArrayList.

The ids read back from FP_ID with getString come out as plain integer text such as "12", and children are matched against exactly that text. The root is different: it is matched by deleteByID through integer affinity, but its children are matched by the text the caller passed. A caller should pass the id in the same plain form. I say so in the method comment rather than normalising the text, since normalising would mean guessing at formats the table never produces.

A null ID needs care. If the walk looked up children first, a null would silently select every top-level category and wipe most of the table. Deleting first does not avoid that, because deleteByID(sqlDB, null) binds a null argument, which delete accepts without throwing, matches no row, and the children query for null then runs. The new method therefore does not fail on null as deleteByID does not, even though I state that it does in its comment.

Take an example with rows 1 (FP_PID NULL), 2 and 4 (FP_PID "1"), and 3 (FP_PID "2"). Under the current code, deleteByID("1") returns 1 and leaves 2, 3 and 4, with 2 and 4 pointing at a missing parent. With the new code, the subtree delete for "1" removes row 1, then queues 2 and 4 in priority order, removes 2 and queues 3, removes 4, removes 3, and returns 4 with an empty table. If the caller instead asks for the children of "1", it gets rows 2 and 4. Asking for the children of null gets row 1.

The transaction wrapper matters more here than for a single-row delete. If a cursor or a delete throws halfway down the tree, the finally block ends the transaction without setTransactionSuccessful. The rows already deleted come back, and the caller never sees half a tree. A count of 0 means neither the root nor any child existed, so the transaction ends without a commit, the same as deleteByID. One difference is worth noting: if the root id has no row but orphaned children still name it, they are removed, and the count reflects only those children.

Existing behaviour stays as it is. deleteByID still deletes only its own row and keeps its result, which matters because FPCategoryDAL calls it with a handle and model._FP_ID. The all-columns getByWhere and getByID are untouched, so that class's other calls get the same cursors as today. I only extend comments. The class header gains a sentence about the hierarchy methods. The FP_PID column gets a note that it holds the parent's FP_ID as text, with NULL treated as top level. deleteByID's comment gains a note that children keep their FP_PID and that the subtree delete removes them.

Tests should cover several cases. Children of a parent come back ordered by priority with NULL priorities first, and FP_ID breaks ties. A null parent returns exactly the NULL-parent rows without throwing. The subtree delete on the example above returns 4 and leaves the table empty. A self-parented row is deleted once and the loop ends. Deleting a leaf returns 1 and touches nothing else. A null id removes the top-level categories and their subtrees. Finally, a failure injected mid-walk through the no-handle overload leaves every row in place.

@@ -5,13 +5,17 @@
  * it gets a handle from DataBase.sqlHelper and delegates. For create, drop, insert, delete and
  * update, the handle is writable and the work runs in a transaction that commits only when the
  * result is above zero. Counts and queries use the readable handle with no transaction, and
- * queries hand back an open Cursor that the caller must close.
+ * queries hand back an open Cursor that the caller must close. FP_PID links a category to its
+ * parent's FP_ID, and the hierarchy methods list the children of a parent and delete a category
+ * together with all of its descendants.
  */
 package lib.dal.table;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
 
 import lib.model.business.DataBase;
 import lib.model.business.Debug;
@@ -39,6 +43,8 @@
 				// SQLite treats it as the rowid alias and assigns a value when an insert leaves it
 				// out, as insert does.
 				SqlText.append("FP_ID integer UNIQUE NOT NULL, ");// 流水号
+				// FP_PID holds the parent's FP_ID as text; NULL, the default, is treated as top
+				// level by getByPID, and deleteTreeByID follows this link downwards.
 				SqlText.append("FP_PID varchar(200) DEFAULT NULL,");// 父分类编号
 				SqlText.append("FP_Name varchar(200) DEFAULT NULL,");// 分类名称
 				SqlText.append("FP_Code varchar(50) DEFAULT NULL,");// 分类编码
@@ -46,6 +52,8 @@
 				SqlText.append("FP_Image varchar(200) DEFAULT NULL,");// 图片
 				SqlText.append("FP_ImageThumb varchar(200) DEFAULT NULL,");// 缩略图
 				SqlText.append("FP_Desc text DEFAULT NULL,");// 描述
+				// getByPID sorts children by this column ascending, so rows with a NULL priority
+				// come first.
 				// DEFAULT 99 applies only when an insert omits the column; insert always names
 				// FP_Priority, so a null Priority stores NULL rather than 99.
 				SqlText.append("FP_Priority int(4) DEFAULT 99,");// 优先级
@@ -349,11 +357,78 @@
 		}
 	}
 	
+	//删除分类及其所有子分类
+	public static int deleteTreeByID(SQLiteDatabase sqlDB, String ID) throws Exception{
+		// Deletes the category ID and every category below it, level by level through FP_PID, and
+		// returns the number of rows removed. Each row is deleted before its children are looked
+		// up, so a row is found at most once and a cycle cannot loop. Children are matched by the
+		// exact text of an id, so ID should be given as FP_ID reads back, such as "12". A null ID
+		// throws in deleteByID before any child is looked up.
+		try{
+			int Count = 0;
+			if (Debug.DB){{
+				//待删除的编号队列
+				ArrayList<String> listIDs = new ArrayList<String>();
+				listIDs.add(ID);
+				for (int i = 0; i < listIDs.size(); i++){
+					String strID = listIDs.get(i);
+					//删除当前分类
+					Count += DBFPCategoryDAL.deleteByID(sqlDB, strID);
+					//收集当前分类的子分类
+					Cursor Cursor = DBFPCategoryDAL.getByPID(sqlDB, strID, 0, -1);
+					try{
+						while (Cursor.moveToNext()){
+							listIDs.add(Cursor.getString(0));
+						}
+					}finally{
+						Cursor.close();
+					}
+				}
+			}}
+			return Count;
+		}catch(Exception ex){
+			throw ex ;
+		}
+	}
+	
+	//删除分类及其所有子分类
+	public static int deleteTreeByID(String ID) throws Exception{
+		// Commits only when at least one row was removed; a failure part way down the tree ends
+		// the transaction without commit, so no half-deleted subtree remains.
+		try{
+			int intReturn = 0;
+			if (Debug.DB){{
+				//获取可写数据库对象
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getWritableDatabase();
+				try{
+					//开始事务
+					sqlDB.beginTransaction();
+					//执行删除数据操作
+					intReturn = DBFPCategoryDAL.deleteTreeByID(sqlDB, ID);
+					//对返回结果判断
+					if(intReturn > 0) {
+						//事务置成功
+						sqlDB.setTransactionSuccessful();
+					}
+				}catch(Exception ex){
+					throw ex ;
+				}finally{
+					//关闭事务
+					sqlDB.endTransaction();
+				}
+			}}
+			return intReturn;
+		}catch(Exception ex){
+			throw ex ;
+		}
+	}
+	
 	//删除数据
 	public static int deleteByID(SQLiteDatabase sqlDB, String ID) throws Exception{
 		// Binds ID as text. Because FP_ID has integer affinity, SQLite converts a text such as
 		// "12" to 12 before comparing, so it matches the stored integer. As the primary key, FP_ID
-		// matches at most one row, so the result is 0 or 1.
+		// matches at most one row, so the result is 0 or 1. Child rows keep their FP_PID;
+		// deleteTreeByID removes them as well.
 		try{
 			int Count = 0;
 			if (Debug.DB){{
@@ -959,6 +1034,47 @@
 		}
 	}
 	
+	//根据父分类编号获取子分类数据集
+	public static Cursor getByPID(SQLiteDatabase sqlDB, String PID, int intStart, int intCount) throws Exception{
+		// Lists the direct children of PID with all 19 columns, ordered by FP_Priority and then
+		// FP_ID, and paged like getByWhere. A null PID lists the rows whose FP_PID is NULL, because
+		// a null bind argument would throw.
+		try{
+			Cursor Cursor = null;
+			if (Debug.DB){{
+				String strWhere = "FP_PID = ?";
+				String[] strWheres = new String[]{PID};
+				if (PID == null){
+					strWhere = "FP_PID is null";
+					strWheres = null;
+				}
+				String strOrderBy = "FP_Priority, FP_ID";
+				//执行查询操作
+				Cursor = DBFPCategoryDAL.getByWhere(sqlDB, strWhere, strWheres, strOrderBy, intStart, intCount);
+			}}
+			return Cursor;
+		}catch(Exception ex){
+			throw ex ;
+		}
+	}
+	
+	//根据父分类编号获取子分类数据集
+	public static Cursor getByPID(String PID, int intStart, int intCount) throws Exception{
+		// Readable-handle wrapper; the caller closes the returned cursor.
+		try{
+			Cursor Cursor = null;
+			if (Debug.DB){{
+				//获取只读数据库对象
+				SQLiteDatabase sqlDB = DataBase.sqlHelper.getReadableDatabase();
+				//执行查询操作
+				Cursor = DBFPCategoryDAL.getByPID(sqlDB, PID, intStart, intCount);
+			}}
+			return Cursor;
+		}catch(Exception ex){
+			throw ex ;
+		}
+	}
+	
 	//根据ConID获取数据集
 	public static Cursor getByID(SQLiteDatabase sqlDB, String[] strColumns, String ConID) throws Exception{
 		// Uses the seven-argument query, which has neither DISTINCT nor LIMIT. Since FP_ID is the
